Requesting an email code can go on forever. When the server's reply reports a registration state other than the requested mode, the request is repeated in the reported mode. If the next reply contradicts that mode as well, it is repeated again, with no end. The user never gets a result, and every round asks the server for another code. A mismatch should lead to at most one repeat, and the answer to that repeat should always be posted as captchaVerifyResult, even if its registered flag still disagrees. Replies that match, and the existing public methods, should behave as they do now.

The email path in processSendCodeResult compares c.phone_registered with forSignIn. If they are equal, the response is posted as captchaVerifyResult. If they differ, sendEmailCodeWithCaptcha is called again with c.phone_registered as the new mode, and nothing is posted for the reply in hand. That is sensible for the normal case, where a sign-up request meets an address that already has an account: the second request uses the right mode and its reply agrees.

The cause of the problem is that the resend goes through the same public entry point as a first request, so its reply is judged by exactly the same rule. Nothing in handleSendCodeResponse or processSendCodeResult records that a resend has already happened. The code relies on the server giving a consistent answer, and when it does not, the only exits are an error, a reply that is not a SentCodeResponse, or one that happens to agree. Until then observers hear nothing, and each round runs ConnectionsManager.cleanup() and sends one more code request.

Take a call with forSignIn false. The first reply has phone_registered true, so the request goes out again with true. Suppose the second reply has phone_registered false. Under the present lines false differs from true, so a third request goes out with false, and a server that keeps alternating keeps this running without limit. Under the new lines the second reply arrives with resent set to true, the condition c.phone_registered != forSignIn && !resent is false, and that second response is posted. Two requests are sent and one notification follows.

The ordinary case keeps its outcome. With forSignIn false and a first reply of phone_registered true, resent is still false, so one resend goes out with true. If its reply has phone_registered true, the two values agree and the response is posted, as happens today. A first reply that already agrees never reaches the resend at all, so it is posted directly under both versions of the condition.

I want the marker to travel with the request and not sit in a field of the manager. The manager is shared through getInstance() and every code request names its own currentAccount, so a single field could be set by one account's request and read by another's reply. It would also need resetting on every path, including errors. A boolean parameter passed from the request into the response lambda, then through handleSendCodeResponse to processSendCodeResult, belongs to exactly one request and needs no cleanup. A counter would also work, but a mismatch is only ever worth one correction, so a boolean says enough.

sendEmailCodeWithCaptcha is public, so its signature should stay as it is. Adding a parameter with a default value would change what Java callers have to pass, and it would let outside code claim that a request is a resend. I therefore move the body into a private requestEmailCode that takes resent, and keep the public method as a thin call that passes false. Only the mismatch branch passes true. A new call from the user therefore always gets its own single correction, whatever happened to an earlier one.

For the reply that still disagrees I post the response itself and not an error. The server did answer with a SentCodeResponse, so a code has probably been sent, and the object still carries phone_registered for any observer that cares. Inventing an RpcError would hide that and give observers a failure the server never reported. Whether the screens that receive the notification look at the flag still has to be checked, but they receive the same type of payload as before.

The file's header comment says a differing flag triggers a resend, so it has to state the limit and what happens to the final reply. The comment about the forwarded arguments should mention the marker too. A test should pin three sequences of replies for a request with forSignIn false: false alone gives one request and one notification; true then true gives two requests and one notification; true then false also gives two requests and one notification, carrying the second response.

@@ -6,7 +6,8 @@
  * checkCaptcha works differently: it hands the raw result to the caller's callback without
  * switching threads. Image downloads run on one background queue and report through
  * ImageLoadCallback on the UI thread. An email-code reply whose registered flag differs from the
- * requested mode triggers a resend with the flag the server reported.
+ * requested mode triggers one resend with the flag the server reported. The reply to that resend is
+ * posted whatever its flag says.
  */
 package org.normebex.ui.registeverify
 
@@ -158,17 +159,19 @@
     * Called on the network thread; all handling happens after the hop to the UI thread.
     */
    private fun handleSendCodeResponse(forSignIn: Boolean,
+                                      resent: Boolean,
                                       currentAccount: Int,
                                       email: String,
                                       captchaToken: String?,
                                       captchaAnswer: String?,
                                       c: TLObject?,
                                       qf: RpcError?) {
-      AndroidUtilities.runOnUIThread { processSendCodeResult(c, forSignIn, currentAccount, email, captchaToken, captchaAnswer, qf) }
+      AndroidUtilities.runOnUIThread { processSendCodeResult(c, forSignIn, resent, currentAccount, email, captchaToken, captchaAnswer, qf) }
    }
 
    private fun processSendCodeResult(c: TLObject?,
                                      forSignIn: Boolean,
+                                     resent: Boolean,
                                      currentAccount: Int,
                                      email: String,
                                      captchaToken: String?,
@@ -177,9 +180,11 @@
       // For example, a sign-up request (forSignIn false) answered with phone_registered true is
       // sent again with forSignIn true, and only that second reply gets posted.
       if (c is SentCodeResponse) {
-         // The server reports a registration state other than the requested one; resend with that state.
-         if (c.phone_registered != forSignIn) {
-            sendEmailCodeWithCaptcha(currentAccount, email, captchaToken, captchaAnswer, c.phone_registered)
+         // The server reports a registration state other than the requested one; resend with that
+         // state, but only once. If the reply to the resend disagrees again, it is posted as it is,
+         // because further resends might never end and observers would get no result.
+         if (c.phone_registered != forSignIn && !resent) {
+            requestEmailCode(currentAccount, email, captchaToken, captchaAnswer, c.phone_registered, true)
          } else {
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.captchaVerifyResult, c)
          }
@@ -250,7 +255,24 @@
       sendEmailCodeWithCaptcha(currentAccount, email, captchaToken, captchaAnswer, false)
    }
 
+   /**
+    * Starts a new request in the given mode. If the server reports the other registration state,
+    * the request is repeated once in that mode.
+    */
    fun sendEmailCodeWithCaptcha(currentAccount: Int, email: String, captchaToken: String?, captchaAnswer: String?, forSignIn: Boolean) {
+      requestEmailCode(currentAccount, email, captchaToken, captchaAnswer, forSignIn, false)
+   }
+
+   /**
+    * resent is true only when this request already corrects the mode of an earlier one. Its reply
+    * is then final.
+    */
+   private fun requestEmailCode(currentAccount: Int,
+                                email: String,
+                                captchaToken: String?,
+                                captchaAnswer: String?,
+                                forSignIn: Boolean,
+                                resent: Boolean) {
       ConnectionsManager.getInstance(currentAccount).cleanup()
       val req = RequestEmailCode()
       req.email = email
@@ -266,8 +288,8 @@
          req.captcha_answer = answer
       }
       // Passes the original arguments along so that a mode mismatch can be resent with the same
-      // email and captcha.
-      ConnectionsManager.getInstance(currentAccount).sendRequest(req, { c, qf -> handleSendCodeResponse(forSignIn, currentAccount, email, captchaToken, captchaAnswer, c, qf) }, 11)
+      // email and captcha, and resent so that this happens only once.
+      ConnectionsManager.getInstance(currentAccount).sendRequest(req, { c, qf -> handleSendCodeResponse(forSignIn, resent, currentAccount, email, captchaToken, captchaAnswer, c, qf) }, 11)
    }
 
    fun sendPhoneCodeWithCaptcha(currentAccount: Int, phone: String, captchaToken: String?, captchaAnswer: String?) {
